The readiness of a store can only be polled today. Code that needs a store to be usable has to spin on isReady, and even then it may not see the change: the flag is written on the shared handler thread with no synchronisation. Worse, if one listener throws a runtime exception, the handler thread dies. That store never becomes ready, and no store receives any later readiness event. Callers need a way to block until a store reaches a given readiness, with an optional timeout, and delivery must carry on past a failing listener.

At present, setReady only queues a transition. Under the store's lock it compares the new value with queuedReady. If they differ, it puts an Object[] of the store, the Boolean and a snapshot of rls on the static readyQueue. One daemon ReadyHandler drains that queue. It sorts the snapshot by priority and calls ready or notReady on each listener. It assigns ds.ready just before each listener whose priority is zero or lower, and once more after the loop. isReady simply returns that field. Readiness is therefore asynchronous: after setReady(true), isReady keeps answering false until the handler gets to the event.

The first problem is that there is nothing to wait on. The field is a plain boolean written by the handler thread and read unsynchronised by whoever calls isReady. A caller that loops on isReady has no visibility guarantee at all, and it burns CPU or sleeps for a guessed interval. No monitor is ever notified when ready changes, so a proper wait is impossible.

The second problem makes any waiting dangerous. The listener loop has no protection. Suppose a store has listeners at priorities 5 and 0, and setReady(true) is called. The handler sorts them as 5, then 0. If the priority-5 listener throws a RuntimeException, the exception leaves run(). The priority-0 listener is never called, ds.ready is never set to true, and the handler thread ends. The queue is shared, so every later event for every store stays in readyQueue forever. A waiter on that store would hang, and so would a waiter on any other store.

There is a smaller hole in the same loop. When waitNonEmpty is interrupted, the catch block is empty and control falls through to wl.remove(0), which can run on an empty list. Nothing probably interrupts this thread today. But the fix costs one statement: go back to waiting instead of removing.

My plan has three parts. I add a public waitForReady(boolean wanted, long timeout) that blocks on the store's own monitor until the delivered readiness equals wanted, and a convenience waitReady(long timeout) for the common case of waiting to become ready. I route every write of ready in the handler through a private deliverReady, which takes the lock, changes the field only when it differs, and calls notifyAll. I also make ready volatile, so that plain isReady callers see the delivered value without locking.

Why wait on ready and not queuedReady? The class already says that isReady reflects delivered transitions and queuedReady reflects queued ones. A caller waiting for "ready" means "isReady would now say true", so waitForReady must agree with isReady. Waiting on queuedReady would return before any listener had run, which is the very thing the caller wants to avoid.

I considered two other routes. One is to make setReady synchronous, delivering inline. That would change the threading contract every listener relies on, and it would break the single-thread, enqueue-order guarantee across stores. The other is to expose a special listener that callers register and unregister around a wait. That would make every caller do its own latch bookkeeping and get the priority semantics right. A monitor wait on the store is simpler. It also reuses the lock that already guards rls and queuedReady.

The handler gets two layers of protection. Each listener call, including its getPriority and the deliverReady that may come before it, runs in its own try that catches RuntimeException, prints the stack trace and moves on to the next listener. The sort and the loop sit in an outer try with a catch for RuntimeException, because the comparator calls getPriority too. That try has a finally that calls deliverReady(newReady). So whatever a listener does, ready ends up at the delivered value and waiters wake. In the 5-then-0 example, the new code prints the priority-5 failure, sets ready to true before the priority-0 listener, calls it, and the thread goes on to the next queued event. If sorting itself fails, the listeners of that one event are skipped, but readiness is still delivered. An Error still ends the thread, but the finally still sets ready before it goes.

There is a deadlock trap. Only the handler thread ever changes ready. If a listener running on that thread calls waitForReady for a value that is not already current, it waits for something that can only happen after it returns. A listener at priority 5 waiting for the new value in the example is such a case: it would sleep until the timeout, or forever when the timeout is 0. So I keep the handler in a static field when the class loads. When the current thread is that handler and the condition is not already met, waitForReady throws IllegalStateException. If the condition is already met, it returns true at once even on the handler thread. That is the case for listeners at priority zero or lower that ask for the value being delivered.

The timeout follows Object.wait. Zero means wait indefinitely, and a negative timeout is an IllegalArgumentException, checked before the trace entry. For a positive timeout I compute a deadline from System.currentTimeMillis and clamp it to Long.MAX_VALUE on overflow, so that waitReady(Long.MAX_VALUE) does not turn into an instant timeout. The loop re-checks ready after each wakeup, which handles spurious wakeups. The result is whether ready equals wanted when the wait ends, so a false return means the time ran out. InterruptedException propagates to the caller instead of being swallowed.

Other behaviour needs to stay the same. deliverReady only ever assigns newReady, just as the old direct assignments did, and it still happens before the first listener at priority zero or lower and again at the end. Listeners therefore see isReady exactly as before, and the repeated calls in the loop simply become no-ops. setReady, the queue element layout, the sort order and the authority constants are untouched, so FileDataStore and the preferences classes behave as they do now. One new cost is that the handler now briefly takes the store's monitor. A subclass that holds that lock for a long time would delay delivery, which seems acceptable since setReady already takes the same lock.

To take an example of a wait: a store has queuedReady false, someone calls setReady(true), and a thread calls waitReady(1000) straight away. Today that thread has nothing to call. If it polls isReady instead, it may see false indefinitely. With the new code, ready is still false at first, so the thread waits on the store. The handler delivers the event and calls deliverReady(true), which calls notifyAll, and the wait returns true well within the second. If no setReady(true) ever comes, it returns false after about 1000 ms.

Tests should pin these down. waitReady returns true after setReady(true) with a listener that throws. A later setReady(false) on another store is still delivered. waitForReady(false, 50) on a ready store with no pending change returns false after the timeout. A negative timeout throws IllegalArgumentException. A priority-5 listener calling waitReady(0) during a ready event gets IllegalStateException, while a priority-0 listener gets true.

@@ -18,6 +18,11 @@
 /**
  * Base for a store of persisted preferences for one function. Readiness changes reach listeners
  * asynchronously, on one daemon thread shared by all stores.
+ *
+ * Callers that need the store to be usable can block until a delivered change gives it the
+ * readiness they want, with waitReady or waitForReady, instead of polling isReady. A listener that
+ * throws a runtime exception does not stop delivery to other listeners, to later events or to
+ * waiting threads.
  */
 public abstract class DataStore
 {
@@ -41,7 +46,11 @@
 	
 	protected String									function;
 	
-	protected boolean ready;
+	/**
+	 * Delivered readiness. The handler thread writes it through deliverReady so that threads blocked
+	 * in waitForReady are woken. Volatile so that isReady sees it without locking.
+	 */
+	protected volatile boolean ready;
 	// Previously-queued ready (true, false)
 	protected boolean queuedReady;
 	
@@ -119,6 +128,83 @@
 		if(trcLogger.isLogging()) trcLogger.exit(0L, this, "setReady");
 	}
 
+	/**
+	 * Waits until isReady reports true, or until timeout milliseconds have passed. A timeout of zero
+	 * waits indefinitely.
+	 *
+	 * @return true if the store is ready, false if the timeout elapsed first
+	 */
+	public boolean waitReady(long timeout)
+		throws InterruptedException
+	{
+		return waitForReady(true, timeout);
+	}
+
+	/**
+	 * Waits until the delivered readiness, the value isReady reports, equals wanted, or until timeout
+	 * milliseconds have passed. A timeout of zero waits indefinitely. Changes only queued by setReady
+	 * do not count until the handler thread has delivered them.
+	 *
+	 * May not block on the handler thread, which alone changes the readiness: called from a listener
+	 * when the readiness is not already wanted, it throws IllegalStateException.
+	 *
+	 * @return true if the readiness equals wanted, false if the timeout elapsed first
+	 */
+	public boolean waitForReady(boolean wanted, long timeout)
+		throws InterruptedException
+	{
+		if(timeout<0)
+			throw new IllegalArgumentException("timeout is negative: "+timeout);
+		if(trcLogger.isLogging()) trcLogger.entry(0L, this, "waitForReady", function, new Boolean(wanted));
+		boolean result;
+		synchronized(this)
+		{
+			if(ready!=wanted && Thread.currentThread()==handler)
+				throw new IllegalStateException("waitForReady called on the ready handler thread for "+function);
+			long deadline=0;
+			if(timeout>0)
+			{
+				deadline=System.currentTimeMillis()+timeout;
+				// Clamp on overflow so that a huge timeout does not expire at once.
+				if(deadline<0)
+					deadline=Long.MAX_VALUE;
+			}
+			while(ready!=wanted)
+			{
+				if(timeout==0)
+				{
+					wait();
+				}
+				else
+				{
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0)
+						break;
+					wait(left);
+				}
+			}
+			result= ready==wanted;
+		}
+		if(trcLogger.isLogging()) trcLogger.exit(0L, this, "waitForReady");
+		return result;
+	}
+
+	/**
+	 * Sets the delivered readiness and wakes the threads in waitForReady. Called on the handler
+	 * thread only.
+	 */
+	private void deliverReady(boolean newReady)
+	{
+		synchronized(this)
+		{
+			if(ready!=newReady)
+			{
+				ready=newReady;
+				notifyAll();
+			}
+		}
+	}
+
 	public static interface ReadyListener extends EventListener
 	{
 		int getPriority();
@@ -155,14 +241,23 @@
 	 *
 	 * The field ready reflects the delivered transitions; queuedReady reflects the queued ones.
 	 * isReady returns ready, not queuedReady.
+	 * waitForReady waits on the store's monitor until ready, not queuedReady, has the wanted value;
+	 * the handler wakes it through deliverReady.
 	 * setReady enqueues if newReady!=queuedReady.
 	 */
 	static WaitableList readyQueue= new WaitableList(Collections.synchronizedList(new ArrayList()));
 	
+	/**
+	 * The one thread that delivers readiness changes. waitForReady refuses to block on it, since
+	 * only this thread changes ready.
+	 */
+	static ReadyHandler handler;
+	
 	static
 	{
 		// Started when the class loads. It is a daemon, so it doesn't keep the JVM alive.
-		new ReadyHandler(readyQueue).start();
+		handler=new ReadyHandler(readyQueue);
+		handler.start();
 	}
 	
 	static class ReadyHandler extends Thread
@@ -186,31 +281,56 @@
 				}
 				catch(InterruptedException ie)
 				{
+					// Nothing may have been queued; go back to waiting rather than remove from an
+					// empty list.
+					continue;
 				}
 				Object[] oa=(Object[])wl.remove(0);
 				DataStore ds=(DataStore)oa[0];
 				boolean newReady=((Boolean)oa[1]).booleanValue();
 				List listeners=(List)oa[2];
 				ReadyEvent re=new ReadyEvent(ds);
-				// Only the snapshot is sorted; rls is untouched.
-				Collections.sort(listeners, sortByPriority);
-				
-				Iterator i=listeners.iterator();
-				while(i.hasNext())
-				{
-					ReadyListener rl=(ReadyListener)i.next();
-					// Listeners with positive priority run while isReady still reports the old
-					// value. From the first listener at priority zero or lower onward, isReady
-					// reports the new value.
-					if(rl.getPriority()<=0)
-						ds.ready=newReady;
-					if(newReady)
-						rl.ready(re);
-					else
-						rl.notReady(re);
-				}
-				// with no such listener, isReady reports the new value once all have run
-				ds.ready=newReady;
+				try
+				{
+					// Only the snapshot is sorted; rls is untouched.
+					Collections.sort(listeners, sortByPriority);
+					
+					Iterator i=listeners.iterator();
+					while(i.hasNext())
+					{
+						ReadyListener rl=(ReadyListener)i.next();
+						try
+						{
+							// Listeners with positive priority run while isReady still reports the old
+							// value. From the first listener at priority zero or lower onward, isReady
+							// reports the new value.
+							if(rl.getPriority()<=0)
+								ds.deliverReady(newReady);
+							if(newReady)
+								rl.ready(re);
+							else
+								rl.notReady(re);
+						}
+						catch(RuntimeException e)
+						{
+							// A failing listener must not stop delivery to the others, to later
+							// events or to threads waiting in waitForReady.
+							e.printStackTrace();
+						}
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// Sorting calls getPriority too; a failure there skips this event's listeners
+					// but not the delivery of the new value.
+					e.printStackTrace();
+				}
+				finally
+				{
+					// With no listener at priority zero or lower, or if something failed, isReady
+					// reports the new value once all have run.
+					ds.deliverReady(newReady);
+				}
 			}
 		}
 	}
